In the board view model, loading the remaining count and opening the recharge page are both harder to follow than their work requires. The rule "publish the surplus of the saved stock" is written out separately for a failed request and for the offline case, and the error handling sits inside the subscribe call. The recharge action mixes composing the page address with navigation. Please simplify both so that the fallback rule lives in one place and each action reads as a few clear steps. Published values, the error dialog, the address and the navigation must stay the same.

loadLeaveNumber has three outcomes. A successful response is copied into an OwnerTaskStock, saved through stockService and published to leaveNumber. A failed request prints the stack trace, wraps the throwable, shows a dialog and publishes the saved surplus. The offline branch publishes the saved surplus without a dialog. The last two outcomes share one rule, but the code states it twice as leaveNumber.value = getCachedSurplus(), once deep in the error lambda and once in the else branch.

The cause is that getCachedSurplus only does half of the job. It reads stock?.surplus and returns it, and each caller then has to remember to assign the result to leaveNumber. Its own comment already talks about the fallback paths publishing null rather than zero, so the documentation describes publishing while the function only reads. If someone later adjusts what the fallback publishes, they have to find both assignments, and missing one makes the failed and offline cases differ.

I therefore turn that helper into publishCachedSurplus, which reads the saved stock and sets leaveNumber itself. Both fallback outcomes call it, so the rule has one home and the comment matches the function. I considered keeping getCachedSurplus and adding a publishing function on top, but the getter would then have a single caller and add only another name. Since it is private, replacing it cannot affect other classes.

The error lambda is the next obstacle to reading loadLeaveNumber. Its statements and comment sit at the deepest indentation of the function, between the success handling and the offline branch. I move them into handleLoadFailure, which takes the fragment and the throwable. The order inside is the existing one: print the stack trace, wrap with "Owner18", show the dialog, then publish. The order matters because showErrorDialog casts the context to Activity, and if that cast or requireContext throws, nothing is published today, and nothing is published afterwards either.

The success path stays inside the subscribe call. Extracting it would need either a parameter with the response type or separate parameters for available, surplus and used, and the file names none of those types explicitly. Guessing them for a cosmetic gain is a poor trade. Instead I fill the OwnerTaskStock in an apply block, which groups the three assignments and drops the repeated stock prefix. Saving still happens before publishing, and the comment explaining that order now points to publishCachedSurplus.

One tempting shortcut is to let the success path call publishCachedSurplus after saving, so that every outcome ends the same way. I decide against it. Today success publishes response.surplus directly, and reading the value back would make the published count depend on what saveTaskStock stores and when taskStock reflects it. That is probably immediate, but I would have to check it, and the direct assignment needs no such assumption. Only the two real fallback outcomes share the helper.

Two inputs show that the fallback results hold. Suppose the saved stock has a surplus of 5 and the request fails. The present lambda shows the dialog and then assigns getCachedSurplus(), which is 5; the new lambda calls handleLoadFailure, which shows the same dialog and then assigns 5 through publishCachedSurplus. Offline with no saved stock, the present else branch assigns null because stock?.surplus is null, and the new call evaluates stockService.taskStock?.surplus to the same null.

openRechargePage has a different kind of clutter. After the null check it reads the host, defines the path template, reads the token, encodes the team name, formats, concatenates, fills a Bundle and finally navigates. Most of those lines concern only the address. I move them into buildRechargeUrl, which obtains UserSession once instead of twice. The action itself then reads as three steps: return on a null context, build the address, navigate to the web view route.

The Bundle is created only to carry two values into ARouter's with call. The postcard that build returns has withString and withBoolean, which write into its own extras, so the temporary object and the android.os.Bundle import are unnecessary. The keys COMMON_URL and SHOW_PROGRESS and the value true are unchanged, so the target screen should receive the same extras. I still compute the url before calling build, because this is the present sequence and there is no reason to alter it.

The address must come out character for character the same, so I keep the template and the format call as they are. With the token "abc" and the team name "T 1", both forms give a query of token=abc&group_name=T%201 followed by #/recharge. There is a subtlety here: %1s and %2s are minimum widths, not argument positions. An empty team name is therefore padded to two spaces today. Switching to Kotlin string templates would look neater but would silently remove that padding, so I leave it alone.

Evaluation order inside buildRechargeUrl also stays the same. The return expression reads serverHost first, then the token, then the team name, just as the separate local variables do now. For callers nothing changes: OwnerBoardFragment observes getLeaveNumber, passes itself to loadLeaveNumber and passes its activity to openRechargePage, and those signatures are untouched. The null check in openRechargePage still comes before anything else, so a null activity does not touch the session or the router.

A test of the loading part should pin down the published value for each outcome: the response surplus after success, the saved surplus after a failure or when offline, and null when no stock is saved. It should also check that saving precedes publishing on success, and that only the failure shows a dialog. For the recharge page, a test should compare the whole address for "abc" and "T 1", include an empty team name to protect the padding, and check both extras. The static-style service lookups probably make these tests awkward to set up, but this restructuring does not depend on solving that.

@@ -12,7 +12,6 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
-import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import cn.nordalix.brirevio.crash.exception.BizException
@@ -47,12 +46,11 @@
     }
 
     /**
-     * Returns null when stockService holds no stock, so the fallback paths publish null rather
-     * than zero.
+     * Publishes the surplus of the locally saved stock, for loads that get no fresh count. When
+     * stockService holds no stock, it publishes null rather than zero.
      */
-    private fun getCachedSurplus(): Int? {
-        val stock = stockService.taskStock
-        return stock?.surplus
+    private fun publishCachedSurplus() {
+        leaveNumber.value = stockService.taskStock?.surplus
     }
 
     /**
@@ -61,6 +59,17 @@
      */
     private fun showErrorDialog(context: Context, e: BizException) {
         BizExceptions.showExceptionDialog(context as Activity, e, true, false, DismissDialogListener())
+    }
+
+    /**
+     * Shows the wrapped error first, and then still updates the count from the locally saved
+     * stock.
+     */
+    private fun handleLoadFailure(fragment: BaseFragment, throwable: Throwable) {
+        throwable.printStackTrace()
+        val exception = BizExceptions.wrapException(throwable, "Owner18")
+        showErrorDialog(fragment.requireContext(), exception)
+        publishCachedSurplus()
     }
 
     fun copyPhone(context: Context?, phoneStr: String) {
@@ -81,25 +90,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    val stock = OwnerTaskStock()
-                    stock.available = response.available
-                    stock.surplus = response.surplus
-                    stock.used = response.used
-                    // Saving before publishing lets a later failed or offline load read this same
-                    // surplus back through getCachedSurplus.
+                    val stock = OwnerTaskStock().apply {
+                        available = response.available
+                        surplus = response.surplus
+                        used = response.used
+                    }
+                    // Saving before publishing lets a later failed or offline load publish this
+                    // same surplus again through publishCachedSurplus.
                     stockService.saveTaskStock(stock)
                     leaveNumber.value = response.surplus
-                }, { throwable ->
-                    throwable.printStackTrace()
-                    // After showing the wrapped error, the count still updates from the cached
-                    // surplus.
-                    val exception = BizExceptions.wrapException(throwable, "Owner18")
-                    showErrorDialog(fragment.requireContext(), exception)
-                    leaveNumber.value = getCachedSurplus()
-                })
+                }, { throwable -> handleLoadFailure(fragment, throwable) })
         } else {
             // Offline: fall back to the locally stored stock
-            leaveNumber.value = getCachedSurplus()
+            publishCachedSurplus()
         }
     }
 
@@ -107,24 +110,26 @@
         ModuleHelper.syncPrireRioData()
     }
 
+    /**
+     * Prefixes the server host to the recharge page path, filled in with the session token and
+     * the current team name.
+     */
+    private fun buildRechargeUrl(): String {
+        val session = UserSession.getInstance()
+        val pagePath =
+            "/public/app3/owner_inspection/recharge.html?token=%1s&group_name=%2s#/recharge"
+        // The token fills %1s and the URL-encoded team name fills %2s; for example, "abc" and
+        // "T 1" give "...?token=abc&group_name=T%201#/recharge".
+        return session.serverHost + pagePath.format(session.token, Uri.encode(getTeamName()))
+    }
+
     fun openRechargePage(context: Context?) {
         if (context == null) return
-        val serverHost = UserSession.getInstance().serverHost
-        val pagePath =
-            "/public/app3/owner_inspection/recharge.html?token=%1s&group_name=%2s#/recharge"
-        val token = UserSession.getInstance().token
-        val groupName = Uri.encode(getTeamName())
-        // The token fills %1s and the URL-encoded team name fills %2s; for example, "abc" and
-        // "T 1" give "...?token=abc&group_name=T%201#/recharge".
-        val formattedPath = pagePath.format(token, groupName)
-        // The server host is prefixed to the formatted path, and the result goes to the web view
-        // route under COMMON_URL, with progress shown.
-        val url = serverHost + formattedPath
-        val bundle = Bundle()
-        bundle.putString("COMMON_URL", url)
-        bundle.putBoolean("SHOW_PROGRESS", true)
+        val url = buildRechargeUrl()
+        // The web view route takes the address under COMMON_URL, with progress shown.
         ARouter.getInstance().build("/publicui/activity/jsbridge_webview")
-            .with(bundle)
+            .withString("COMMON_URL", url)
+            .withBoolean("SHOW_PROGRESS", true)
             .navigation(context)
     }
 
